Applying a stored theme mode can fail on a stale or hand-edited value. When the incoming theme-mode name matches no ThemeMode constant exactly, including an empty string or a different letter case such as "system", the update throws IllegalArgumentException. The mode is then not applied, and the failure reaches whoever runs the body. The font and theme branches already fall back to defaults on bad input.

The mode branch should behave the same way. A name that differs only in letter case or surrounding spaces should still find its mode. A null, blank or unknown name should quietly select System.

Case 0 of invokeSuspend takes the String held in value and looks it up with ThemeMode.valueOf. If the name is null it short-circuits to ThemeMode.System. Otherwise it calls valueOf and then checks the result against null, which can never succeed, because valueOf either returns a constant or throws. The comment right above the condition says so: a name that matches no ThemeMode constant makes valueOf throw IllegalArgumentException, and that exception escapes the body. The stated contract of this class, in its header, is that a missing value falls back to the default for that state. For the mode, that contract holds only when the value is literally null.

The trouble is that a theme-mode name is exactly the kind of value that drifts. It is a string, probably read from saved preferences, while font and theme arrive as typed objects. Anything that writes "system", " Dark", an empty string or a constant name that no longer exists turns every later emission into an exception. When invoke runs the body it calls invokeSuspend directly. The exception therefore goes straight back to whoever invoked the lambda, probably the collector of the stored mode. That collector most likely stops, so later valid values would not be applied either.

Take the input "system". Today valueOf("system") throws IllegalArgumentException, because enum names are matched exactly and the constant is System. themeMode is left unchanged and the exception propagates. The input "" behaves the same way: valueOf("") throws and nothing is set. A name like "Sepia" that names no constant also throws. A null name selects System. Only an exactly spelled constant name works as intended.

What I want is a single mapping from a possibly messy name to a ThemeMode that never throws. An exact constant name should still win first, so every value that works today gives the same result. After that, the name should be trimmed and compared ignoring letter case, so "system" and " System " both resolve to System. A null name, a name that is blank after trimming, or one that still matches nothing should resolve to ThemeMode.System, the same default the null case already uses.

I put this mapping in a small private static helper next to the constructor, rather than growing the condition inside the switch. The switch case then reads like the font and theme cases: take the value, turn it into something valid, store it. The helper has no dependency on the view model or the coroutine machinery. That keeps it easy to reason about, and a test can reach it through the lambda without any coroutine setup beyond calling invoke.

The code suggests an obvious alternative: keep valueOf and wrap it in a try/catch for IllegalArgumentException, returning System in the catch. That would stop the crash, but an exception would still be the normal path for every stale value, and case and whitespace differences would still throw away a recoverable value. Iterating ThemeMode.values() and comparing names does the exact match and the relaxed match with the same kind of code, and it cannot throw for any string input. ThemeMode is used through valueOf, so it is probably an enum, and values() and name() are there to use.

I keep the exact pass separate from the relaxed pass on purpose. If the relaxed comparison ran alone, two constants that differed only in case would make the result depend on declaration order even for a perfectly spelled name. With the exact pass first, a correct name always maps to its own constant. The relaxed pass only rescues names that would have thrown before. Within the relaxed pass the first declared match wins, which is deterministic. For an enum with ordinary names such as System there is no real ambiguity.

Blank handling is explicit. After trimming, an empty string matches no constant anyway, so the separate isEmpty check changes no outcome. It does make the intent readable: blank means no preference, just as null does. A name made only of spaces is treated the same way. I trim with String.trim, which removes ASCII control and space characters, and that is enough for stored preference text.

The null case keeps its current behaviour. Null still yields System, now by an early return in the helper instead of the short-circuit in the condition. The dead null check on valueOf's result goes away, because it suggested a fallback path that never existed. themeMode is still written through the same MutableState local, so the write target and the single setValue call stay as they were.

Nothing else in the class depends on how case 0 parses its name. create and invoke only copy the argument into value and pick the branch by caseIndex. Cases 1, 2 and the default theme branch are untouched. The one caller I know of constructs the lambda with index 2 to start the jobs, so it goes nowhere near the mode branch. Its call keeps compiling and behaving as it does now. The only observable difference is for inputs that used to throw. They now set a mode and return Unit, which matches what invoke already reports for every branch.

One comment becomes false and another becomes incomplete, and both need mending. The header says a null mode name falls back to the default. It should now say that a null, blank or unrecognised mode name falls back to System, and that case 0 matches names ignoring case and surrounding spaces. The comment inside case 0 that describes the IllegalArgumentException escaping has to go. Its replacement states that the lookup never throws and what it falls back to. The helper gets its own doc comment that spells out the order of the two passes.

Under the new code, "System" finds System in the exact pass, just as valueOf did. "system" misses the exact pass, trims to "system" and matches System case-insensitively, so themeMode becomes System instead of an exception escaping. " Sepia " trims to "Sepia", matches nothing and falls back to System. "" trims to empty and returns System. Null returns System immediately. If the enum has a constant named Dark, "DARK" resolves to it, where it used to throw.

A test should pin down each of these paths by invoking a case 0 lambda and reading viewModel.themeMode afterwards. It should check that an exact constant name is stored unchanged for every constant in ThemeMode.values(), so no current value regresses. It should check that lower-case and padded spellings resolve to the right constant, and that null, empty, whitespace-only and unknown names all store System without throwing. It is also worth asserting that invoke still returns Unit.INSTANCE in these cases, since the body now completes where it used to throw.

I am not changing the font or theme branches. They receive typed values and already map null to their DEFAULT constants, so they have no parsing step that could fail. Changing the mode to store System where it used to throw is the whole fix. It brings the mode branch in line with the fallback rule the class already promises for its other states.

@@ -3,7 +3,9 @@
  * a theme-mode name into a ThemeMode, case 1 stores a font, case 2 starts three CacheViewModelJob
  * bodies, and any other index stores a theme. create and invoke both build a fresh instance that
  * carries the same view model and index, with the argument held in value. invokeSuspend then reads
- * value back. A null font, theme or mode name falls back to the default for that state.
+ * value back. A null font or theme falls back to the default for that state. Case 0 matches a mode
+ * name exactly first, then ignoring letter case and surrounding spaces, and a null, blank or
+ * unrecognised mode name falls back to ThemeMode.System instead of throwing.
  */
 package app.discovery;
 
@@ -42,6 +44,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Maps a stored theme-mode name to a ThemeMode without throwing. A name that equals a constant
+     * name exactly wins first, so every value that valueOf accepted keeps its result. Otherwise the
+     * name is trimmed and compared without regard to letter case, and the first declared constant
+     * that matches is used. A null name, a name that is blank after trimming, or a name that still
+     * matches nothing gives ThemeMode.System.
+     */
+    private static ThemeMode parseThemeMode(String name) {
+        if (name == null) {
+            return ThemeMode.System;
+        }
+        ThemeMode[] modes = ThemeMode.values();
+        for (ThemeMode candidate : modes) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return ThemeMode.System;
+        }
+        for (ThemeMode candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.System;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any index outside 0–2 produces a copy with index 3. For example, an instance built with
@@ -133,12 +164,9 @@
                     ResultKt.throwOnFailure(obj);
                     String name = (String) this.value;
                     MutableState state = this.viewModel.themeMode;
-                    ThemeMode mode;
-                    // A null name selects System. A name that matches no ThemeMode constant makes
-                    // valueOf throw IllegalArgumentException, which escapes this body.
-                    if (name == null || (mode = ThemeMode.valueOf(name)) == null) {
-                        mode = ThemeMode.System;
-                    }
+                    // The lookup never throws. A null, blank or unrecognised name selects System,
+                    // and names differing only in letter case or surrounding spaces still match.
+                    ThemeMode mode = parseThemeMode(name);
                     state.setValue(mode);
                     return Unit.INSTANCE;
                 }
